The toolbar's cells only adapt to the row width in one direction. Once updateItemWidth has narrowed them for a small row, they stay narrow when the row becomes wider or holds fewer items, so the toolbar looks cramped although there is room. Cells should return to their normal width as soon as it fits again.

A host should also be able to ask for the cells to share the whole row evenly, with no strip left over, and to switch this on or off at any time. It must be off by default. Rows too narrow for the icons must still be reported as today.

The cell width lives in one mutable field, itemWidth, which starts as iconSize plus twice hux_15dp. updateItemWidth compares dataList.size * itemWidth with the width it receives, and only if the items overflow does it divide the row by the item count and store the result. Nothing in the method assigns a larger value, and the comment beside the assignment says so: a later, wider call does not restore the width.

The cause is that itemWidth plays two roles. It is the width that bindView applies, and it is also the starting point for the next calculation. After the first reduction the normal width is lost, so the method cannot tell that a wider row has room for it. ToolsBar passes mRecyclerView.width to updateItemWidth, so a toolbar that is resized while its adapter lives on would probably keep the narrowest width it ever had.

Example values make this concrete. Suppose hux_22dp is 44 pixels, hux_15dp is 30 and hux_5dp is 10, so the normal cell is 104 pixels wide. Six items need 624 pixels. In a row of 603 pixels they overflow, the division gives 100, and 100 minus 44 is 56, which is above 10, so itemWidth becomes 100. If the row then grows to 1200 pixels, the present condition compares 600 with 1200, finds no overflow and leaves the cells at 100.

I separate the two roles. defaultItemWidth is a val holding the normal width, and itemWidth becomes purely the result of the latest calculation. The overflow test uses defaultItemWidth, and a new else branch puts itemWidth back to that default when the items fit. With the same numbers, the 603 pixel row still gives 100, and the 1200 pixel row now gives 104. Removing items from a narrowed row has the same effect on the next updateItemWidth call, because the item count is part of the same test.

One alternative is to reset itemWidth to the default at the top of updateItemWidth and leave the rest alone. That is shorter, but it changes the case where the row is too narrow. Today that case keeps the width from before the call, which may already be reduced, and the reported message contains that width. Resetting first would make the overflowing cells wider than they are now and alter the reported value, so I only restore the default in the branch where it really fits.

The even distribution is a separate wish, so it has to be opt-in. I add a public property, fillRow, which is false by default. When it is true and there is at least one item, updateItemWidth takes the dividing branch even without an overflow. In the 1200 pixel row the six cells then become 200 pixels wide. A property suits this better than another parameter on updateItemWidth, because the existing call compiles as it stands and the choice survives later width updates.

Integer division leaves a remainder, which matters once the promise is that no strip is left over. In the 603 pixel row, six cells of 100 cover 600 pixels and leave 3. With fillRow on, extraPixelCount holds that remainder, and a small helper, cellWidth, gives the first three positions 101 pixels, so the total is exactly 603. With fillRow off the remainder is ignored and extraPixelCount stays 0, so narrowed cells all keep the same width they get today.

Switching the property while the toolbar is on screen should take effect without the host having to measure the row again. For that reason updateItemWidth remembers its argument in rowWidth, and the setter calls updateItemWidth with it when the value really changes. Before the first width is known, rowWidth is 0 and the setter only stores the flag. The next updateItemWidth call then applies it. The redraw comes from the notifyDataSetChanged call that already ends updateItemWidth, so the setter needs none of its own.

The too-narrow case needs care now that cells can be wider than normal. Take two items in a filled row of 1000 pixels, where each cell is 500 wide, and then shrink the row to 60. The division gives 30, which is below the icon size, so the width is not taken over. Simply keeping the old value would leave cells of 500 pixels in a 60 pixel row. I therefore cap the kept width at defaultItemWidth before reporting. Without fillRow the width never exceeds the default, so the cap changes nothing there.

The report itself is raised for the same rows as before. With a fixed item count, a narrowed itemWidth is always more than hux_5dp above the icon, so a row that fails this check also overflows under the old test. An empty list is safe as well: zero items do not overflow a non-negative width, and the fillRow condition requires a non-empty list, so there is no division by zero. In that case the width simply returns to the default.

Some comments have to follow the behaviour. The overview at the top names the state that bindView reads and the operations that redraw the cells, so it needs extraPixelCount and fillRow. The numeric example inside updateItemWidth describes a 52 pixel cell around a 44 pixel icon, which cannot be the default width if 5dp is 10 pixels, so I replace it with the consistent figures used above. The Chinese comment on the 5dp rule also has to mention the cap.

A test should pin the sequence 603, 1200 with six items and expect widths of 100 and then 104. With fillRow on, it should expect three cells of 101 and three of 100 for 603, and 200 each for 1200. It should also switch the property after a width is known, check that switching it off brings back 104 in the wide row, and shrink a filled row below the icon size to see both the report and the capped width. Callers that never set fillRow should notice only the restored width.

@@ -1,8 +1,9 @@
 /*
  * Shows toolbar function items as a row of fixed-size icon cells, each with a red-dot badge, and
- * can swap chosen items' icons for a keyboard icon. bindView reads keyBoardIconFuncList and
- * itemWidth on every bind. switchIconToKeyBoard, resetAllIcon and updateItemWidth change that
- * state and then call notifyDataSetChanged so the cells redraw. Binding also records the views of
+ * can swap chosen items' icons for a keyboard icon. bindView reads keyBoardIconFuncList, itemWidth
+ * and extraPixelCount on every bind. switchIconToKeyBoard, resetAllIcon and updateItemWidth change
+ * that state and then call notifyDataSetChanged so the cells redraw; setting fillRow goes through
+ * updateItemWidth once the row width is known. Binding also records the views of
  * the NoteLabelConfig item and the funcId 13 item so outside code can reach them.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component.keyboard
@@ -39,11 +40,35 @@
     private val iconSize =
         context.resources.getDimensionPixelSize(R.dimen.hux_22dp)
     /**
-     * This is a var because updateItemWidth may shrink it; the default is the icon plus 15dp on
-     * each side.
+     * The width a cell takes when the row has room for it: the icon plus 15dp on each side.
      */
-    private var itemWidth =
+    private val defaultItemWidth =
         iconSize + context.resources.getDimensionPixelSize(R.dimen.hux_15dp) * 2
+
+    /**
+     * This is a var because every updateItemWidth call works it out again from the row width.
+     */
+    private var itemWidth = defaultItemWidth
+
+    // How many leading cells get one pixel more, so that a filled row has no strip left over.
+    private var extraPixelCount = 0
+
+    // The width last passed to updateItemWidth; 0 before the first call.
+    private var rowWidth = 0
+
+    /**
+     * When true, the cells share the whole row evenly, even if that makes them wider than the
+     * default. When false, spare room stays empty. A change applies at once if the row width is
+     * already known, otherwise on the next updateItemWidth call.
+     */
+    var fillRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (rowWidth > 0) {
+                updateItemWidth(rowWidth)
+            }
+        }
 
     override fun onClick(itemView: View, position: Int) {
         val model: ToolsBarFuncModel = dataList[position]
@@ -74,7 +99,7 @@
         imageView.layoutParams = layoutParams
         val viewLayoutParams = holder.itemView.layoutParams
         if (viewLayoutParams != null) {
-            viewLayoutParams.width = itemWidth
+            viewLayoutParams.width = cellWidth(position)
             viewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         holder.itemView.layoutParams = viewLayoutParams
@@ -87,6 +112,10 @@
             Utils.loadIconImage(context, imageView, model.config, model.config.iconResId)
         }
     }
+
+    // The first extraPixelCount cells take up the remainder of the division in updateItemWidth.
+    private fun cellWidth(position: Int): Int =
+        if (position < extraPixelCount) itemWidth + 1 else itemWidth
 
     //数据赋值
     fun setData(list: MutableList<ToolsBarFuncModel>) {
@@ -107,18 +136,25 @@
 
     //根据外部传入的RecyclerView宽度，刷新itemWidth
     fun updateItemWidth(recyclerViewWidth: Int) {
-        // Example: 6 items at 52px need 312px, so in a 300px view newItemWidth is 50; with a 44px
-        // icon and 5dp at 10px, 50 minus 44 is 6, which is not above 10, so the width is kept.
-        if (dataList.size * itemWidth > recyclerViewWidth) {
+        rowWidth = recyclerViewWidth
+        extraPixelCount = 0
+        // Example: with a 44px icon and 5dp at 10px the default is 104px, so 6 items need 624px.
+        // In a 603px row newItemWidth is 100, which is used. In a 300px row it is 50, and 50 minus
+        // 44 is 6, which is not above 10, so the width is kept.
+        val overflows = dataList.size * defaultItemWidth > recyclerViewWidth
+        if (overflows || (fillRow && dataList.isNotEmpty())) {
 
             val newItemWidth = recyclerViewWidth / dataList.size
-            //新的itemWidth-iconSize不大于5dp，则不更新itemWidth
+            //新的itemWidth-iconSize不大于5dp，则不采用新宽度，仅保证itemWidth不超过默认值
             if (newItemWidth - iconSize > context.resources.getDimensionPixelSize(R.dimen.hux_5dp)) {
-                // The width is only ever reduced here; a later, wider call does not restore it.
                 itemWidth = newItemWidth
+                if (fillRow) {
+                    extraPixelCount = recyclerViewWidth % dataList.size
+                }
             } else {
                 // The old width is kept, so the items overflow the view, and the values are
-                // reported instead.
+                // reported instead. A width stretched by fillRow is cut back to the default.
+                itemWidth = minOf(itemWidth, defaultItemWidth)
                 InputBoxes.exceptionHandler?.onException(
                     Exception(
                         "updateItemWidth exception newItemWidth=$newItemWidth recyclerViewWidth=$recyclerViewWidth dataSize=${dataList.size} iconSize=$iconSize itemWidth=${itemWidth}"
@@ -126,6 +162,9 @@
                     "updateItemWidth"
                 )
             }
+        } else {
+            // Everything fits, so a width reduced or stretched by an earlier call is undone.
+            itemWidth = defaultItemWidth
         }
         notifyDataSetChanged()
     }
